The failed-preparation test says the player was given its source but never checks which sound it was. It also covers only one tap. Nothing pins down that the first sample was the one tried, or that a tap after a failed sound still works instead of crashing.

The test sets only a create listener and no media info, then taps the first button of the first grid. It asserts that exactly one player exists and that it sits in INITIALIZED. The comment above those checks claims the player "was created and given its source". Yet no assertion reads the source, so a first button wired to the wrong raw resource would still pass. The test also stops after one tap, which leaves out the most fragile part of the failure path. When create returns null, the activity probably keeps no player at all. The next tap is where code that stops or releases the previous player would trip over that null. Today nothing exercises it.

The success test already names the raw resources behind the first two buttons of this grid through getSourceResId: R.raw.t1_angry_birds_final_masterd and R.raw.t1_story_music. I reuse exactly those checks, so both tests agree on what each button plays. I tap the second child in the same way the success test does, so the two tests read alike. I leave the existing assertions untouched and add the new ones after them, so no check is loosened.

After the second tap, the listener should have collected two players. The first player stays in INITIALIZED, because the activity never got a reference to it and cannot stop or release it. The second player also fails to prepare and stays in INITIALIZED, with R.raw.t1_story_music as its source. The players list is filled in creation order, so index 1 is unambiguous. If the click handler threw on a null previous player, performClick would propagate the exception and fail the test, which is exactly what should be pinned down.

Consider a handler that does something like calling stop on a held null. Under the present lines, the single tap gives players.size() of 1 and state INITIALIZED, and the test passes. Under the new lines the second performClick raises, and the test fails. A correct handler gives players.size() of 2 with both players in INITIALIZED.

@@ -104,5 +104,16 @@
     // start.
     assertEquals(1, players.size());
     assertEquals(State.INITIALIZED, shadowOf(players.get(0)).getState());
+    assertEquals(R.raw.t1_angry_birds_final_masterd, shadowOf(players.get(0)).getSourceResId());
+
+    // With no sound playing, a tap on another button must still go through: it makes a fresh
+    // player for its own sample, which fails the same way, and the failed first player is left
+    // as it was, since the activity never got hold of it to stop or release it.
+    grid.getChildAt(1).performClick();
+
+    assertEquals(2, players.size());
+    assertEquals(State.INITIALIZED, shadowOf(players.get(0)).getState());
+    assertEquals(State.INITIALIZED, shadowOf(players.get(1)).getState());
+    assertEquals(R.raw.t1_story_music, shadowOf(players.get(1)).getSourceResId());
   }
 }
